The roaming tests cover each screen's happy path but leave several ways users move through them unchecked. Nothing shows that a search which matched nothing can be followed by one that matches again, or that the typed search follows the user to another tab. Nothing shows that backing out of a country's detail leaves a list that still opens countries. Nobody checks that closing the confirmation without accepting leaves roaming off. The suspended modal is not shown to leave the status untouched. These are regressions users would notice, so the suite should pin them down.

The country list tests today check filtering in a single direction. One search narrows the tab: "ARAB" on tab 4 leaves Saudi Arabia, and "Atlantis" on the default list leaves nothing. No test ever types a second search after the first. A filter that works on the previously narrowed result instead of the tab's full list would pass every current check. It would still fail the user who mistypes and then corrects the text. I want a case that searches "Atlantis", waits for the empty group, then searches "sing". The default tab holds all three countries, since openCountryList waits for three names. So "sing" must give exactly Singapore, because neither Malaysia nor Saudi Arabia contains that sequence. Under a filter that narrowed from the last result, the second search would start from an empty list and stay empty, and the wait would time out.

A comment in the first country list test says the search applies within the active tab. Every existing test sets the tab first and searches second, so the opposite order is never tried. I want to type "ARAB" on the tab without promo, where it leaves Saudi Arabia. Then I switch to tab 1, the pass tab, which holds Singapore and Malaysia. Neither contains "arab" in any case, so the group has to empty. Switching on to tab 2 should bring Saudi Arabia back, because the hajj tab lists only Saudi Arabia. Visiting the pass tab before the hajj tab matters. Both waits then prove a change, because the group is empty before the hajj switch. If the field's text were dropped on a tab change, the pass tab would show both of its countries and the first wait would fail.

Back navigation is untested. openCountry always ends on the detail page and no test returns. I want to open Malaysia, which the list and pass pages already name as a pass country. So its detail should carry the same two tabs the Singapore test checks. Then I pop the nav controller's back stack, which is the same controller the tests already read back stack entries from. I wait for a RoamingCountryListPage with a view, then prove that list still works by searching "Saudi Arabia" and tapping the single result. The detail's back stack entry must then carry a country whose code is "SA", and the detail must have three tabs. The three tabs show that the pager was rebuilt for the new country and did not keep Malaysia's two. The list's view may be recreated on return, so the test reads the page view afresh and does not reuse the old one.

The pass countries page reached from a roaming family has the same gap in its search. The existing test shows "malay" filtering immediately, without a wait. I want "Atlantis" to give no names and "sing" afterwards to give Singapore, both asserted at once in the same style. Reaching that page takes seven statements of bundle building, opening the package list graph, waiting, tapping the link and waiting again. Copying them would invite drift, so I move them into an openPassCountries helper beside openCountry. The existing carrier test starts from it too. Its waits for the roaming family and for the two pass country names stay exactly as they are, only moved into the helper, so no check gets weaker.

The roaming service setting has a similar duplication. Both setting tests start from the roaming tab, tap tvRoamingSetting and wait for the page. The suspended test waits for any non-empty title, and the switch test waits for the inactive title. An openRoamingSetting helper does the common part: it waits until the page is a RoamingServiceSettingPage with a view and a non-empty tvTitle. The switch test then still waits for the inactive text before it goes on, so its starting condition is unchanged. The old comment said the suspended test cares only about the button and not the title. That stops being true once that test checks the title stays put, so the comment moves to the helper with new wording.

The untested path on the setting page is the refusal. The button opens a confirmation dialog, and only its primary button switches roaming on. I want the new test to confirm the title reads the inactive text and to remember the button's current label. Then it opens the confirmation and cancels the latest dialog, which is what the back key or a tap outside does. It waits until dialogView no longer finds the primary button. After that the title must still be the inactive text, the button label must be unchanged, and no toast may have appeared. The switch test shows that a successful change raises a toast, so a missing toast is a direct sign that nothing was switched.

I choose cancel over dismiss on the dialog because cancel also dismisses. It additionally runs whatever cancel handling the modal has, so the test covers the broader close path. dialogView already returns null once the latest dialog stops showing, so the existing wait pattern works for both the confirmation and the suspended modal.

The suspended test currently proves that the modal has a back button and no primary button, and that it closes. It never proves that closing it leaves the line's state alone. I capture the title text right after the page loads. After the modal closes I assert the title is unchanged and that no toast was shown. Both are stronger than before and drop nothing.

For the toast check I use ShadowToast.getLatestToast, which returns null when no toast was shown in the test. Robolectric resets shadows between tests, so a toast from the switch test cannot leak into these.

I considered adding a typing helper, because the setText cast on searchField already appears several times. Rewriting those existing calls would be churn unrelated to the goal. In the two new tests that search twice, I keep the field in a local variable of type OutlineTextField, assigned from findViewById the same way tabs is assigned to TabMenuGroup.

Edge cases are mostly about which waits are meaningful. In the tab test, the hajj wait would pass trivially if done first. That is why it comes after the pass tab has been emptied.

In the back test, the first detail's pager fragments may still sit in the fragment manager for a moment. So I do not use find for pager pages there. I check tab count on the current page's tabSwitchView after the destination and view are confirmed, as the hajj test does.

The empty-result checks use names, which already returns an empty list for a group with no children.

The file header lists which helpers build on which. I add the two new helpers and a sentence on what the new cases cover, so the comment stays true. No new imports are needed: ShadowToast, ShadowDialog, assertNull, RoamingCountry and the page types are all already imported.

@@ -7,6 +7,10 @@
  * openCountry build on one another to reach deeper pages. find searches the fragment tree
  * recursively, because pager pages sit in child fragment managers. names reads the FaqItem titles
  * of a group, and dialogView and dialogText read the latest dialog while it is showing.
+ * openPassCountries and openRoamingSetting reach the pass countries and the setting page the same
+ * way. Besides the happy paths, the tests check that a search starts over from the whole tab and
+ * follows a tab switch, that the list still opens countries after backing out of a detail, and
+ * that a cancelled confirmation or the suspended modal leaves the roaming service as it was.
  */
 package com.pritatix.feature_roaming;
 
@@ -126,6 +130,37 @@
     // A search that matches nothing leaves the group with no children, so names() returns an empty
     // list.
     waitUntil("no country", () -> names(page, R.id.faqGroup).isEmpty());
+  }
+
+  @Test
+  public void aNewSearchFiltersTheWholeTabAgainAfterOneWithNoMatch() throws Exception {
+    MainActivity activity = openCountryList();
+    View page = current(activity).requireView();
+    OutlineTextField search = page.findViewById(R.id.searchField);
+
+    search.setText("Atlantis");
+    waitUntil("no country", () -> names(page, R.id.faqGroup).isEmpty());
+    // The next search starts from all of the tab's countries, not from the empty result before it.
+    search.setText("sing");
+    waitUntil("Singapore", () -> names(page, R.id.faqGroup).equals(Arrays.asList("Singapore")));
+  }
+
+  @Test
+  public void searchKeepsFilteringWhenTheTabChanges() throws Exception {
+    MainActivity activity = openCountryList();
+    View page = current(activity).requireView();
+    TabMenuGroup tabs = page.findViewById(R.id.tabMenuSlider);
+
+    tabs.setActiveIndex(4);
+    waitUntil("countries without promo", () -> names(page, R.id.faqGroup).equals(Arrays.asList("Malaysia", "Saudi Arabia")));
+    ((OutlineTextField) page.findViewById(R.id.searchField)).setText("ARAB");
+    waitUntil("search within the tab", () -> names(page, R.id.faqGroup).equals(Arrays.asList("Saudi Arabia")));
+    // The search text stays when another tab is chosen: no pass country matches "ARAB", and the
+    // pass tab is visited first so that the hajj tab's wait below proves a change.
+    tabs.setActiveIndex(1);
+    waitUntil("search on the pass tab", () -> names(page, R.id.faqGroup).isEmpty());
+    tabs.setActiveIndex(2);
+    waitUntil("search on the hajj tab", () -> names(page, R.id.faqGroup).equals(Arrays.asList("Saudi Arabia")));
   }
 
   @Test
@@ -193,7 +228,153 @@
   }
 
   @Test
+  public void backFromACountryReturnsToAListThatOpensAnotherCountry() throws Exception {
+    MainActivity activity = openCountry("Malaysia");
+    // Malaysia is a pass country, so its detail has the same two tabs as Singapore's.
+    assertEquals(2, ((ViewGroup) current(activity).requireView().findViewById(R.id.tabSwitchView)).getChildCount());
+
+    // Back from the detail through the nav controller, as the system back does.
+    navController(activity).popBackStack();
+    waitUntil("country list again", () -> current(activity) instanceof RoamingCountryListPage && current(activity).getView() != null);
+    // The list's view may be recreated on return, so it is read afresh rather than reused.
+    View page = current(activity).requireView();
+    ((OutlineTextField) page.findViewById(R.id.searchField)).setText("Saudi Arabia");
+    waitUntil("Saudi Arabia", () -> names(page, R.id.faqGroup).equals(Arrays.asList("Saudi Arabia")));
+    tap(((ViewGroup) page.findViewById(R.id.faqGroup)).getChildAt(0));
+    waitUntil("country detail", () -> current(activity) instanceof CountryRoamingDetailPage && current(activity).getView() != null);
+    RoamingCountry country = navController(activity).getBackStackEntry(R.id.countryRoamingDetailPage).getArguments()
+        .getParcelable("roamingCountry");
+    assertEquals("SA", country.getCode());
+    // Three tabs show the detail was built for the hajj country and did not keep Malaysia's two.
+    assertEquals(3, ((ViewGroup) current(activity).requireView().findViewById(R.id.tabSwitchView)).getChildCount());
+  }
+
+  @Test
   public void passCountriesFromARoamingFamilySearchAndACountrysCarriers() throws Exception {
+    MainActivity activity = openPassCountries();
+    View page = current(activity).requireView();
+
+    ((OutlineTextField) page.findViewById(R.id.searchField)).setText("malay");
+    // Asserted without waiting, so this search filters at once; "malay" shows that matching
+    // ignores case.
+    assertEquals(Arrays.asList("Malaysia"), names(page, R.id.countryListNames));
+    tap(((ViewGroup) page.findViewById(R.id.countryListNames)).getChildAt(0));
+
+    // The carrier names are FaqItem titles, so names() reads them; Malaysia's carrier list is
+    // expected to contain only Maxis.
+    waitUntil("carriers", () -> current(activity) instanceof CountryListPassDetailPage && current(activity).getView() != null
+        && names(current(activity).requireView(), R.id.faqItemGroup).equals(Arrays.asList("Maxis")));
+  }
+
+  @Test
+  public void passCountrySearchStartsOverFromAllThePassCountries() throws Exception {
+    MainActivity activity = openPassCountries();
+    View page = current(activity).requireView();
+    OutlineTextField search = page.findViewById(R.id.searchField);
+
+    // Asserted without waiting, as this page filters at once.
+    search.setText("Atlantis");
+    assertEquals(0, names(page, R.id.countryListNames).size());
+    // The next search filters both pass countries again, not the empty result before it.
+    search.setText("sing");
+    assertEquals(Arrays.asList("Singapore"), names(page, R.id.countryListNames));
+  }
+
+  @Test
+  public void roamingServiceSettingSwitchesRoamingOnAfterTheConfirmation() throws Exception {
+    MainActivity activity = openRoamingSetting();
+    // The line starts with roaming off, so the title shows the inactive text.
+    waitUntil("roaming off", () -> text(current(activity).requireView(), R.id.tvTitle)
+        .equals(activity.getString(R.string.roaming_status_card_title_inactive)));
+    View page = current(activity).requireView();
+
+    // Switching is not immediate: the button first opens a confirmation dialog.
+    tap(page.findViewById(R.id.roamingSettingButtonView));
+    waitUntil("confirmation", () -> dialogView(R.id.primaryButtonView) != null);
+    tap(dialogView(R.id.primaryButtonView));
+    // The page already held is reused, so the title updates in place.
+    waitUntil("roaming on", () -> text(page, R.id.tvTitle).equals(activity.getString(R.string.roaming_status_card_title_active)));
+    assertEquals(activity.getString(R.string.roaming_service_turn_off), text(page, R.id.roamingSettingButtonView));
+    // The toast shows the active title and description joined by a newline.
+    assertEquals(activity.getString(R.string.roaming_status_card_title_active) + "\n"
+        + activity.getString(R.string.roaming_status_card_description_active), ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void cancellingTheConfirmationLeavesRoamingOff() throws Exception {
+    MainActivity activity = openRoamingSetting();
+    View page = current(activity).requireView();
+    waitUntil("roaming off", () -> text(page, R.id.tvTitle).equals(activity.getString(R.string.roaming_status_card_title_inactive)));
+    String button = text(page, R.id.roamingSettingButtonView);
+
+    tap(page.findViewById(R.id.roamingSettingButtonView));
+    waitUntil("confirmation", () -> dialogView(R.id.primaryButtonView) != null);
+    // Closes the confirmation without its primary button, as the back key or a tap outside does.
+    ShadowDialog.getLatestDialog().cancel();
+    waitUntil("closed", () -> dialogView(R.id.primaryButtonView) == null);
+    // Nothing was switched: the title and button keep their texts and no toast reports a change.
+    assertEquals(activity.getString(R.string.roaming_status_card_title_inactive), text(page, R.id.tvTitle));
+    assertEquals(button, text(page, R.id.roamingSettingButtonView));
+    assertNull(ShadowToast.getLatestToast());
+  }
+
+  @Test
+  public void suspendedLineGetsTheSuspendedModalInsteadOfTheSwitch() throws Exception {
+    // The suspended status is saved into the session before the page opens, so the setting page
+    // reads it on load.
+    SessionHelper.INSTANCE.saveSubscriberStatus(RuntimeEnvironment.getApplication(), SubscriberStatus.SUSPEND);
+    MainActivity activity = openRoamingSetting();
+    View page = current(activity).requireView();
+    // Whatever status the suspended line shows, the modal must leave it as it is.
+    String status = text(page, R.id.tvTitle);
+
+    tap(page.findViewById(R.id.roamingSettingButtonView));
+    waitUntil("suspended modal", () -> dialogView(R.id.btnBack) != null);
+    // The suspended modal has a back button but no primary button, so roaming cannot be switched
+    // from it.
+    assertNull(dialogView(R.id.primaryButtonView));
+    tap(dialogView(R.id.btnBack));
+    // dialogView returns null once the latest dialog stops showing, so this waits for the modal to
+    // close.
+    waitUntil("closed", () -> dialogView(R.id.btnBack) == null);
+    assertEquals(status, text(page, R.id.tvTitle));
+    assertNull(ShadowToast.getLatestToast());
+  }
+
+  /** The quota page's roaming tab, as the dashboard opens it. */
+  private static MainActivity openRoamingTab() throws Exception {
+    Bundle args = new Bundle();
+    // Index 1 selects the quota page's roaming tab.
+    args.putInt("KEY_OPEN_TAB_IDX", 1);
+    MainActivity activity = RoamingSession.open(R.id.dashboard_quota_nav, args);
+    waitUntil("roaming tab", () -> find(activity, QuotaRoamingFragment.class) != null);
+    return activity;
+  }
+
+  private static MainActivity openCountryList() throws Exception {
+    MainActivity activity = openRoamingTab();
+    // This view opens the roaming country list.
+    tap(find(activity, QuotaRoamingFragment.class).requireView().findViewById(R.id.choosePackageView));
+    waitUntil("countries", () -> current(activity) instanceof RoamingCountryListPage
+        && names(current(activity).requireView(), R.id.faqGroup).size() == 3);
+    return activity;
+  }
+
+  /** The country picked from the list by searching its name, as a user reaches its detail. */
+  private static MainActivity openCountry(String name) throws Exception {
+    MainActivity activity = openCountryList();
+    View page = current(activity).requireView();
+    ((OutlineTextField) page.findViewById(R.id.searchField)).setText(name);
+    // Waits until the search leaves exactly this country, so child 0 tapped next is it.
+    waitUntil(name, () -> names(page, R.id.faqGroup).equals(Arrays.asList(name)));
+    tap(((ViewGroup) page.findViewById(R.id.faqGroup)).getChildAt(0));
+    // Waits for the detail's view as well as its type, so callers can read its tabs at once.
+    waitUntil("country detail", () -> current(activity) instanceof CountryRoamingDetailPage && current(activity).getView() != null);
+    return activity;
+  }
+
+  /** The countries of the roaming pass family, reached from its package list as a user does. */
+  private static MainActivity openPassCountries() throws Exception {
     Bundle args = new Bundle();
     args.putString("actionParam", "ROAMING_PASS");
     args.putBoolean("isRoaming", true);
@@ -205,93 +386,16 @@
     tap(current(activity).requireView().findViewById(R.id.tvPrioPassCountryList));
     waitUntil("pass countries", () -> current(activity) instanceof CountryListPassPage
         && names(current(activity).requireView(), R.id.countryListNames).equals(Arrays.asList("Singapore", "Malaysia")));
-    View page = current(activity).requireView();
-
-    ((OutlineTextField) page.findViewById(R.id.searchField)).setText("malay");
-    // Asserted without waiting, so this search filters at once; "malay" shows that matching
-    // ignores case.
-    assertEquals(Arrays.asList("Malaysia"), names(page, R.id.countryListNames));
-    tap(((ViewGroup) page.findViewById(R.id.countryListNames)).getChildAt(0));
-
-    // The carrier names are FaqItem titles, so names() reads them; Malaysia's carrier list is
-    // expected to contain only Maxis.
-    waitUntil("carriers", () -> current(activity) instanceof CountryListPassDetailPage && current(activity).getView() != null
-        && names(current(activity).requireView(), R.id.faqItemGroup).equals(Arrays.asList("Maxis")));
-  }
-
-  @Test
-  public void roamingServiceSettingSwitchesRoamingOnAfterTheConfirmation() throws Exception {
+    return activity;
+  }
+
+  /** The roaming service setting, opened from the roaming tab. */
+  private static MainActivity openRoamingSetting() throws Exception {
     MainActivity activity = openRoamingTab();
     tap(find(activity, QuotaRoamingFragment.class).requireView().findViewById(R.id.tvRoamingSetting));
-    // The line starts with roaming off, so the title shows the inactive text.
-    waitUntil("roaming off", () -> current(activity) instanceof RoamingServiceSettingPage && current(activity).getView() != null
-        && text(current(activity).requireView(), R.id.tvTitle).equals(activity.getString(R.string.roaming_status_card_title_inactive)));
-    View page = current(activity).requireView();
-
-    // Switching is not immediate: the button first opens a confirmation dialog.
-    tap(page.findViewById(R.id.roamingSettingButtonView));
-    waitUntil("confirmation", () -> dialogView(R.id.primaryButtonView) != null);
-    tap(dialogView(R.id.primaryButtonView));
-    // The page already held is reused, so the title updates in place.
-    waitUntil("roaming on", () -> text(page, R.id.tvTitle).equals(activity.getString(R.string.roaming_status_card_title_active)));
-    assertEquals(activity.getString(R.string.roaming_service_turn_off), text(page, R.id.roamingSettingButtonView));
-    // The toast shows the active title and description joined by a newline.
-    assertEquals(activity.getString(R.string.roaming_status_card_title_active) + "\n"
-        + activity.getString(R.string.roaming_status_card_description_active), ShadowToast.getTextOfLatestToast());
-  }
-
-  @Test
-  public void suspendedLineGetsTheSuspendedModalInsteadOfTheSwitch() throws Exception {
-    // The suspended status is saved into the session before the page opens, so the setting page
-    // reads it on load.
-    SessionHelper.INSTANCE.saveSubscriberStatus(RuntimeEnvironment.getApplication(), SubscriberStatus.SUSPEND);
-    MainActivity activity = openRoamingTab();
-    tap(find(activity, QuotaRoamingFragment.class).requireView().findViewById(R.id.tvRoamingSetting));
-    // Waits for any status title, because this test checks the button's result and not the title
-    // text.
+    // Waits for any status title, so each test can then check the title it expects.
     waitUntil("status", () -> current(activity) instanceof RoamingServiceSettingPage && current(activity).getView() != null
         && !text(current(activity).requireView(), R.id.tvTitle).isEmpty());
-
-    tap(current(activity).requireView().findViewById(R.id.roamingSettingButtonView));
-    waitUntil("suspended modal", () -> dialogView(R.id.btnBack) != null);
-    // The suspended modal has a back button but no primary button, so roaming cannot be switched
-    // from it.
-    assertNull(dialogView(R.id.primaryButtonView));
-    tap(dialogView(R.id.btnBack));
-    // dialogView returns null once the latest dialog stops showing, so this waits for the modal to
-    // close.
-    waitUntil("closed", () -> dialogView(R.id.btnBack) == null);
-  }
-
-  /** The quota page's roaming tab, as the dashboard opens it. */
-  private static MainActivity openRoamingTab() throws Exception {
-    Bundle args = new Bundle();
-    // Index 1 selects the quota page's roaming tab.
-    args.putInt("KEY_OPEN_TAB_IDX", 1);
-    MainActivity activity = RoamingSession.open(R.id.dashboard_quota_nav, args);
-    waitUntil("roaming tab", () -> find(activity, QuotaRoamingFragment.class) != null);
-    return activity;
-  }
-
-  private static MainActivity openCountryList() throws Exception {
-    MainActivity activity = openRoamingTab();
-    // This view opens the roaming country list.
-    tap(find(activity, QuotaRoamingFragment.class).requireView().findViewById(R.id.choosePackageView));
-    waitUntil("countries", () -> current(activity) instanceof RoamingCountryListPage
-        && names(current(activity).requireView(), R.id.faqGroup).size() == 3);
-    return activity;
-  }
-
-  /** The country picked from the list by searching its name, as a user reaches its detail. */
-  private static MainActivity openCountry(String name) throws Exception {
-    MainActivity activity = openCountryList();
-    View page = current(activity).requireView();
-    ((OutlineTextField) page.findViewById(R.id.searchField)).setText(name);
-    // Waits until the search leaves exactly this country, so child 0 tapped next is it.
-    waitUntil(name, () -> names(page, R.id.faqGroup).equals(Arrays.asList(name)));
-    tap(((ViewGroup) page.findViewById(R.id.faqGroup)).getChildAt(0));
-    // Waits for the detail's view as well as its type, so callers can read its tabs at once.
-    waitUntil("country detail", () -> current(activity) instanceof CountryRoamingDetailPage && current(activity).getView() != null);
     return activity;
   }
 
